A DMP event's kind is a bare number. The meaning of 4, 5 or 12 is spelled out only in the class comment, and nothing ties that comment to the code that picks the event name, so a call site reads as a riddle and a mistyped number quietly goes out as a user action. Callers should be able to say which kind they mean by name, with each kind's number and event name stated together in one place. Numbers passed today, including unlisted ones, must keep working, and what is tracked and printed must stay the same.

The kind of a DMP event lives in three forms today. The class comment explains the numbers in prose, getEventName switches on three of them, and every sender repeats a literal. Only the switch has any effect. The comment is the sole place that says 1 is the mortgage calculator's interaction or 6 the buy now intent, and nothing makes it follow the switch if either one moves.

This matters because of the default branch. Any number other than 4, 5 and 12 becomes USER_ACTION, so a sender that means 12 and types 13 gets no error at all; the event simply goes out under the wrong name. The senders I know of pass 1, 3, 4, 5, 6 and 12 as plain literals, and a reader of such a line has to come here to learn what it means.

The cause is that the kind has no type of its own. I want a nested enum, Kind, in which each constant holds its number and its event name. The table in the comment then becomes code, and adding a kind means adding one line that cannot leave out the event name. A second constructor takes a Kind, so a sender can write the meaning and let the compiler check it.

The simpler option is a set of int constants beside the field. That would make call sites readable, but the event name would still sit in a separate switch, and the constructor would still accept any number without a murmur. An enum settles both. Going the other way and replacing the int constructor outright is too much: the existing senders compile against it, and the public kind field is an int that other code may read. So the int stays as what the event stores, and the new constructor passes the number on to the old one.

With the int still stored, getEventName needs a way from number to name. Kind.eventNameOf walks the constants and returns the event name of the one whose number matches. There are seven constants, so a plain loop is enough and a lookup map would only be more to maintain. When nothing matches, it returns USER_ACTION, which is exactly what the default branch does now. I deliberately do not throw for an unknown number: that would turn a misnamed tracking call into a crash, and it would change what callers get today.

Kinds 3 and 6 deserve care. The present comment notes that they name no event at their senders and go out as user actions too. That is a fact about the senders which the enum cannot express by itself, so I keep it in the enum's own comment. Both constants carry USER_ACTION explicitly, which makes it a stated choice where today they merely fall through to the default.

Once the kind decides the event name in one place, the switches in toString and sendPageView have little left to do. Each separates USER_ACTION from everything else, yet the two branches do the same work: one reads the parameters directly, the other goes through buildParameters. That method returns getDmpParameters unchanged for API_DEFINED, and getUserActionEventName returns API_DEFINED for every kind. So both branches end up with the same parameters, and the split only suggests a difference that does not exist.

I therefore let both methods take one path through buildParameters. I prefer it to reading the field directly because the user action branches already use it, and because the printed text and the sent event then draw on the same source. The price is that if getUserActionEventName ever varied by kind, the named events would pass through buildParameters as well, and whoever made that change would have to decide whether they should. A short comment on getUserActionEventName records that the answer is the same for every kind, since the single path relies on it.

Take kind 5 with parameters whose map is {a=1}. At present getEventName gives MESSAGE_SENT, toString takes its default branch and ends in "| DmpParameters: {a=1}", and sendPageView converts the parameters and tracks them under the type of MESSAGE_SENT. With the enum, the loop reaches AD_REPLY_SENT, whose number is 5, and yields the same MESSAGE_SENT; buildParameters hands back the same parameters, so the text and the tracked event match. Building the event with Kind.AD_REPLY_SENT stores 5 and gives the same result again.

Now take kind 2 with null parameters, a number that no kind has. Today the switch falls to USER_ACTION, toString ends in "| DmpParameters: null", and trackEvent still receives the event with null properties. Under the new lines the loop finds no 2 and returns USER_ACTION, buildParameters returns null, the text again ends in null, and trackEvent is still called with null. I keep a comment at that call, because passing null there is intended and easy to mistake for an oversight.

The new constructor opens one new case: a null Kind. It fails at once with a NullPointerException when the number is read. I think that is right, since the argument exists to state the kind, and no present caller can reach it. Overload resolution is not a concern either, because an int literal never fits an enum parameter, so the Java and Kotlin senders keep resolving to the int constructor.

A test should pin the table down: for each of 0, 1, 3, 4, 5, 6 and 12 the expected event name, plus an unlisted number such as 2 giving USER_ACTION. It should check that each Kind builds an event whose kind field holds the matching number. For one named event and one user action, with and without parameters, it should compare the printed text and what trackEvent is given. Moving the senders over to the named kinds can follow separately, since nothing here forces it.

@@ -10,11 +10,8 @@
 import java.util.HashMap;
 
 /**
- * A DMP event whose kind chooses its event name, as its senders pick it: 4 the jobs apply now tap,
- * 5 the sent ad reply, 12 the tap on the ad reply's send; every other kind (0 the integration web
- * view's message, 1 the mortgage calculator's interaction) is a user action whose parameters the
- * API defines. Kinds 3 (the mortgage widget's view) and 6 (the buy now intent) name no event at
- * their senders; they go out as such user actions too.
+ * A DMP event whose {@link Kind} chooses its event name. A kind without an event name of its own
+ * is a user action whose parameters the API defines, and so is a number that no kind has.
  */
 public final class DmpEvent extends DmpTrackingEvent {
     @Override
@@ -23,63 +20,65 @@
     }
 
     public EventName getEventName() {
-        switch (kind) {
-            case 4:
-                return EventName.JOBS_TAP_APPLY_NOW;
-            case 5:
-                return EventName.MESSAGE_SENT;
-            case 12:
-                return EventName.TAP_SEND_MESSAGE;
-            default:
-                return EventName.USER_ACTION;
-        }
+        return Kind.eventNameOf(kind);
     }
 
     public HashMap getBaseParameters() {
         return parameters != null ? parameters.getParameters() : null;
     }
 
+    /** The same for every kind, so buildParameters adds no name to the parameters of any. */
     public UserActionEventName getUserActionEventName() {
         return UserActionEventName.API_DEFINED;
     }
 
     @Override
     public final String toString() {
-        switch (getEventName()) {
-            case USER_ACTION:
-                {
-                    String eventType = getEventName().getType();
-                    DmpParameters dmpParams = buildParameters();
-                    return "Event: " + eventType + " | DmpParameters: "
-                            + String.valueOf(dmpParams != null ? dmpParams.getParameters() : null);
-                }
-            default:
-                return "Event: " + getEventName().getType() + " | DmpParameters: " + getBaseParameters();
-        }
+        DmpParameters dmpParams = buildParameters();
+        return "Event: " + getEventName().getType() + " | DmpParameters: "
+                + String.valueOf(dmpParams != null ? dmpParams.getParameters() : null);
     }
 
     @Override
     public void sendPageView(WhWelredorImpl whWelredor) {
-        switch (getEventName()) {
-            default:
-                whWelredor.trackEvent(getEventName().getType(), parameters != null ? DmpTrackingEvent.toEventProperties(parameters) : null);
-                break;
-            case USER_ACTION:
-                EventName eventName = getEventName();
-                String eventType = eventName.getType();
-                DmpParameters dmpParams = buildParameters();
-                // properties is null whenever buildParameters returns null, and trackEvent still
-                // receives it.
-                com.welredor.android.EventProperties properties = dmpParams != null
-                        ? DmpTrackingEvent.toEventProperties(dmpParams)
-                        : null;
-                whWelredor.trackEvent(eventType, properties);
-                break;
-        }
+        DmpParameters dmpParams = buildParameters();
+        // the properties are null whenever buildParameters returns null, and trackEvent is still called.
+        whWelredor.trackEvent(getEventName().getType(), dmpParams != null ? DmpTrackingEvent.toEventProperties(dmpParams) : null);
     }
 
     public final int kind;
     public final DmpParameters parameters;
+
+    /**
+     * What an event reports, with its number and the event name it goes out under. The mortgage
+     * widget's view and the buy now intent name no event at their senders; they are user actions too.
+     */
+    public enum Kind {
+        INTEGRATION_WEB_VIEW_MESSAGE(0, EventName.USER_ACTION),
+        MORTGAGE_CALCULATOR_INTERACTION(1, EventName.USER_ACTION),
+        MORTGAGE_WIDGET_VIEW(3, EventName.USER_ACTION),
+        JOBS_APPLY_NOW_TAP(4, EventName.JOBS_TAP_APPLY_NOW),
+        AD_REPLY_SENT(5, EventName.MESSAGE_SENT),
+        BUY_NOW_INTENT(6, EventName.USER_ACTION),
+        AD_REPLY_SEND_TAP(12, EventName.TAP_SEND_MESSAGE);
+
+        private final int number;
+        private final EventName eventName;
+
+        Kind(int number, EventName eventName) {
+            this.number = number;
+            this.eventName = eventName;
+        }
+
+        private static EventName eventNameOf(int number) {
+            for (Kind kind : values()) {
+                if (kind.number == number) {
+                    return kind.eventName;
+                }
+            }
+            return EventName.USER_ACTION;
+        }
+    }
 
     /**
      * For API_DEFINED, returns getDmpParameters unchanged. Otherwise it returns a new map with the
@@ -105,6 +104,11 @@
         return null;
     }
 
+    public DmpEvent(DmpParameters parameters, Kind kind) {
+        this(parameters, kind.number);
+    }
+
+    /** Takes the number of a {@link Kind}; any other number goes out as a user action. */
     public DmpEvent(DmpParameters parameters, int kind) {
         this.kind = kind;
         this.parameters = parameters;
